The two getEventFrame overloads each carry their own copy of the code that turns a stream's image path into a picture label. That covers the "null" sentinel check, the URL loading, the scaling to a fixed height and the placeholder text. Each copy also creates a throwaway icon and an empty label and overwrites them on most paths. The username, description and SSRC text is duplicated too. Any change to how pictures are shown has to be made twice and kept in step by hand. Both frames should build their picture and client text in one shared way. The panels they produce must stay exactly the same.

Both getEventFrame methods follow the same pattern. Each starts by creating an empty ImageIcon and an empty JLabel purely as placeholders, then overwrites them. If the stream's image path is not the literal text "null", the path is turned into a URL, the icon is loaded and a debug line with the text block is printed. The icon is then scaled to a height of 145 with its aspect ratio kept, and the label is replaced with one holding the scaled icon. If the path is "null", the label is replaced with one reading "Image Not Available". If the URL is malformed, the path and a stack trace are printed and the original empty label survives.

The RealStreamEvent overload repeats all of that, one indentation level deeper, inside a null check on the source stream found in streamMap. It adds a third copy of the placeholder label for the case where the stream is missing. Its text block repeats the same three lines for username, description and SSRC before adding the RTSP link.

The weakness is the idiom itself. The initial `new ImageIcon()` is never used as an icon on any path. It is only a variable that gets reassigned. The initial `new JLabel()` matters on exactly one path, the malformed URL, and a reader has to trace every branch to find that out. Because the whole block is pasted twice, the size calculation, the sentinel comparison and the placeholder text can drift apart. For instance, someone could change the height in one overload and forget the other, and nothing would flag it.

I want a single private method that takes an image path and returns the finished label directly, plus a small method that returns the client text. Each overload then reads as what it actually does: build the text, get the picture label, lay them out. The RealStreamEvent overload keeps its own decision about a missing source stream. That decision belongs to the frame, not to the picture loading.

The label helper needs the text block only for the debug print, which happens after the URL has been accepted and before the scaling. I keep that print so the console output stays the same. That means passing the text into the helper even though the helper has no other use for it. The alternative would be to print it in the callers, but then the print would also fire for the "null" path and for malformed paths, which changes the output. So the helper takes the path and the text, and says in its comment that the text is only printed.

Inside the helper, early returns replace the assign-then-overwrite style. The "null" check comes first and returns the placeholder. The try block loads, scales and returns the new label. The catch prints the same two things as before and returns `new JLabel()`, an empty label. That keeps the one case where the old code relied on its initial empty label, with the behaviour now written out instead of left implicit.

For the scaled picture I build a fresh ImageIcon around the scaled image rather than calling setImage on the loaded one. Both load the image through the same icon machinery, and the fresh icon makes the single return expression read naturally. The width arithmetic is unchanged: the ratio as a double, multiplied by 145, cast to float and rounded. A 320 by 240 picture still gives a ratio of about 1.333 and a width of 193. The comment that explains this moves with the code into the helper.

The placeholder text "Image Not Available" appears three times today. The helper now covers the sentinel case, and the missing-stream case stays in the RealStreamEvent overload, so the text is still needed in two places. I give it a private static final field so both places share one spelling. This is private, so nothing outside the class can depend on it.

The client text helper returns exactly the three lines the overloads build today, each ending in a newline, with the same label padding. That includes the wide run of spaces after "SSRC", which I copy character for character so the text area looks identical. The RealStreamEvent overload appends its RTSP line to that result, as it does now.

In the RealStreamEvent overload I declare the label without an initial value. The null check assigns it on both branches, so the compiler confirms every path sets it. That replaces the old pattern of creating a label only to overwrite it on every branch. The "Stream not found" text keeps its default-then-overwrite form, because it is a real default, and the comment explaining it still holds.

Some edge cases need to match exactly. With an image path of "null" in any case, such as "NULL", equalsIgnoreCase still matches and both old and new code give the "Image Not Available" label with no "str:" print. With a path of "foo", new URL throws before the print. The old code prints "img path:foo" and a stack trace and leaves an empty label, and the new code does the same. If getImagePath returns a real null, the old code throws NullPointerException from the negated equalsIgnoreCase and the new code throws it from the helper's equalsIgnoreCase, so that stays the same as well. With a RealStreamEvent whose stream ID is not in streamMap, both versions show "Stream not found" beside the placeholder label and never touch the image path.

The layout code after each block is untouched. The label still goes to CENTER, the text area (in a scroll pane for the real-stream overload) still goes to SOUTH, and the panel size is still set to 300 by 90. The first overload no longer needs a local ImageIcon. The ImageIcon, URL, Image and MalformedURLException imports are all still used by the helper, so the import list does not change. Nothing public changes: both getEventFrame signatures and return types stay as they are, and setStreamEvent keeps delegating to the first overload.

I considered going further and also folding the two overloads' layout code together. The second overload deliberately wraps its text in a scroll pane and the first does not, and that difference is documented. Merging them would either hide that choice behind a flag or change one of the panels. The duplicated part worth sharing is the picture and the common text, so that is where I stop.

A test should pin a few things, probably with a headless-capable setup, since constructing the client shows a window. A StreamEvent whose image path is "null" should yield a panel whose center component is a label reading "Image Not Available" and whose text area starts with "Username : ". A RealStreamEvent for an unknown stream ID should yield "Stream not found" and the placeholder label. A RealStreamEvent for a known stream with a "null" path should yield the three client lines followed by the RTSP link line. A malformed path should yield a label with no text and no icon, in both overloads.

@@ -112,6 +112,8 @@
      */
     private boolean admin = true;
     private int helixPort;
+    /** Text of the label shown in place of a stream's picture when there is none to show. */
+    private static final String NO_IMAGE_TEXT = "Image Not Available";
 	
 	
 	public StreamingClient (){
@@ -321,36 +323,8 @@
 	public JPanel getEventFrame (StreamEvent se){
 		
 		JPanel jp = new JPanel(new BorderLayout());
-		ImageIcon imgIcon = new ImageIcon();
-		String str = "Username : " + se.getClient().getUsername() + "\n";
-		str += "Description: " + se.getClient().getDescription() + "\n";
-		str += "SSRC          : " + se.getClient().getSSRC() + "\n";
-		JLabel jl = new JLabel();
-		// The image path is compared with the literal text "null"; that text means no picture and
-		// gives the placeholder label.
-		if (!se.getImagePath().equalsIgnoreCase("null")){
-			try {
-			    imgIcon = new ImageIcon(new URL(se.getImagePath()));
-			    System.out.println("str:\n"+str);
-			    Image img = imgIcon.getImage();
-			    // Keeps the aspect ratio at a fixed height of 145: a 320 x 240 picture gives 1.333
-			    // and a width of round(193.33) = 193.
-			    double db = (double)imgIcon.getIconWidth() / imgIcon.getIconHeight();
-			    int height = 145;
-			    int width = Math.round((float)(height*db));
-			    img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);	    
-			    imgIcon.setImage(img);
-			    
-			    jl = new JLabel(imgIcon);
-			} catch (MalformedURLException ex) {
-			    System.out.println("img path:" + se.getImagePath());
-			    ex.printStackTrace();
-			}
-		}
-		else {
-			
-			jl = new JLabel("Image Not Available");
-		}
+		String str = getClientText(se);
+		JLabel jl = getImageLabel(se.getImagePath(), str);
 		jp.add(jl,BorderLayout.CENTER);
 		JTextArea jt = new JTextArea(str);
 		jp.add(jt, BorderLayout.SOUTH);
@@ -368,42 +342,19 @@
 	public JPanel getEventFrame (RealStreamEvent rse){
 		
 		JPanel jp = new JPanel(new BorderLayout());
-		ImageIcon imgIcon = new ImageIcon();
 		StreamEvent se = (StreamEvent) streamMap.get(rse.getStreamID());
-		JLabel jl = new JLabel();
 		// Used as the text when the source stream is not in streamMap; in that case the
 		// placeholder label is shown as well.
 		String str = "Stream not found";
+		JLabel jl;
 		if (se != null){
-			str = "Username : " + se.getClient().getUsername() + "\n";
-			str += "Description: " + se.getClient().getDescription() + "\n";
-			str += "SSRC          : " + se.getClient().getSSRC() + "\n";
+			str = getClientText(se);
 			str += "RTSP Link     : " + rse.getRtspLink() + "\n";
-			if (!se.getImagePath().equalsIgnoreCase("null")){
-				try {
-				    imgIcon = new ImageIcon(new URL(se.getImagePath()));
-				    System.out.println("str:\n"+str);
-				    Image img = imgIcon.getImage();
-				    double db = (double)imgIcon.getIconWidth() / imgIcon.getIconHeight();
-				    int height = 145;
-				    int width = Math.round((float)(height*db));
-				    img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);	    
-				    imgIcon.setImage(img);
-				    
-				    jl = new JLabel(imgIcon);
-				} catch (MalformedURLException ex) {
-				    System.out.println("img path:" + se.getImagePath());
-				    ex.printStackTrace();
-				}
-			}
-			else {
-				
-				jl = new JLabel("Image Not Available");
-			}
+			jl = getImageLabel(se.getImagePath(), str);
 		}
 		else {
 			
-			jl = new JLabel("Image Not Available");
+			jl = new JLabel(NO_IMAGE_TEXT);
 		}
 		jp.add(jl,BorderLayout.CENTER);
 		JTextArea jt = new JTextArea(str);
@@ -418,6 +369,45 @@
 		return jp;
 		
 
+	}
+	
+	/**
+	 * The username, description and SSRC lines that both event frames start their text with.
+	 */
+	private String getClientText (StreamEvent se){
+		
+		String str = "Username : " + se.getClient().getUsername() + "\n";
+		str += "Description: " + se.getClient().getDescription() + "\n";
+		str += "SSRC          : " + se.getClient().getSSRC() + "\n";
+		return str;
+	}
+	
+	/**
+	 * Builds the picture label for a stream's image path. The path is compared with the literal
+	 * text "null"; that text means no picture and gives the placeholder label. A malformed path
+	 * gives an empty label. str is only printed, once the URL has been accepted.
+	 */
+	private JLabel getImageLabel (String imagePath, String str){
+		
+		if (imagePath.equalsIgnoreCase("null")){
+			
+			return new JLabel(NO_IMAGE_TEXT);
+		}
+		try {
+		    ImageIcon imgIcon = new ImageIcon(new URL(imagePath));
+		    System.out.println("str:\n"+str);
+		    // Keeps the aspect ratio at a fixed height of 145: a 320 x 240 picture gives 1.333
+		    // and a width of round(193.33) = 193.
+		    double db = (double)imgIcon.getIconWidth() / imgIcon.getIconHeight();
+		    int height = 145;
+		    int width = Math.round((float)(height*db));
+		    Image img = imgIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		    return new JLabel(new ImageIcon(img));
+		} catch (MalformedURLException ex) {
+		    System.out.println("img path:" + imagePath);
+		    ex.printStackTrace();
+		    return new JLabel();
+		}
 	}
 	
 	/**
